The test's stand-in camera only copes with camera intents that name an EXTRA_OUTPUT file. If a photo screen asks for a picture without naming an output, which a real phone camera allows, the helpers crash with a NullPointerException rather than answering like a device. They should answer that case the way the camera does, by returning the picture as a thumbnail in the result's "data" extra.

Today both camera-answering paths assume the device camera intent carries an output location. In scan, the line that writes the picture casts shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath() on it straight away. In takePhotos, the Uri is stored in output and then output.getPath() is called. After that, both deliver RESULT_OK with an empty new Intent(). A capture intent is valid without EXTRA_OUTPUT, and then the phone's camera hands back a small bitmap under the "data" extra. For such an intent these helpers throw a NullPointerException from inside the helper. That failure says nothing about the screen under test, and the app never gets the kind of result it would really get.

I want one place that plays the camera for both paths. So I am adding a private shoot(Intent shot) helper that builds the result intent. When EXTRA_OUTPUT is present, it writes the JPEG to that path exactly as before and returns an empty Intent. That keeps today's behaviour for every screen that already names an output. When EXTRA_OUTPUT is missing, it fills the result with a 120×80 bitmap erased to the same Color.rgb(40, 90, 200) that write uses, stored under "data". scan and takePhotos then call receiveResult with shoot(shot) instead of new Intent(). Handling the null at each call site separately would copy the same branch twice, and the two copies could drift apart. I considered reusing write for the thumbnail, but write saves to a file, while the thumbnail has to travel as a Parcelable Bitmap. So the helper builds the bitmap directly with the same two calls write already makes.

The result code stays RESULT_OK in both cases, and the output-file case still gives the app an empty data intent, so no existing test sees a different result. I am not touching started(). If it returns null, that is a separate failure: the screen never asked for the camera at all. The file's header comment describes the camera as writing to the EXTRA_OUTPUT path before delivering RESULT_OK, and the comment in scan says the camera intent "is answered with a written file". Both would become incomplete, so both should describe the thumbnail case too.

For example, say takePhotos meets an intent whose extras hold EXTRA_OUTPUT = file:///…/cache/front.jpg. Today and afterwards alike, a JPEG lands at that path and RESULT_OK arrives with an empty intent. Now say the intent has no extras. Today output is null and output.getPath() throws before any result is delivered. Afterwards, the screen receives RESULT_OK with a data intent whose "data" extra is a 120×80 Bitmap.

What the helper should pin down is that both kinds of intent reach the screen as a successful shot. The file path must be written only when it is named, and the thumbnail must be present only when no path is given. The existing tests already cover the path case through every screen that uses scan or takePhotos.

@@ -4,7 +4,8 @@
  * promotion tab's QR entry. The private helpers play the person and the device. They click dialog
  * buttons found by exact text, confirm AlertDialogs, hand a finished child's result back to its
  * caller, and answer each camera intent by writing a solid-colour 120×80 JPEG to its EXTRA_OUTPUT
- * path before delivering RESULT_OK. Album is a ContentProvider created under the "media"
+ * path, or, when the intent names no output, by returning that picture as the result's "data"
+ * thumbnail, before delivering RESULT_OK. Album is a ContentProvider created under the "media"
  * authority. It answers every query with one row naming a single picture file, so the phone picker
  * has something to list. Tests check toasts, screen text, whether a screen is finishing, and the
  * profile status stored through SPConfig.
@@ -489,16 +490,33 @@
 	/** Taps the screen's photo button; the phone's camera writes the file its camera screen asks for. */
 	private static void scan(Activity screen, Class<? extends Activity> camera) throws Exception {
 		// The photo tap must start the given camera screen. That screen is built from the same
-		// intent, and the device camera intent it starts next is answered with a written file. Its
-		// result then goes back to the calling screen.
+		// intent, and the device camera intent it starts next is answered as the phone's camera
+		// would (see shoot). Its result then goes back to the calling screen.
 		screen.findViewById(R.id.img_add).performClick();
 		Intent intent = started();
 		assertEquals(camera.getName(), intent.getComponent().getClassName());
 		Activity shooting = Robolectric.buildActivity(camera, intent).setup().get();
 		Intent shot = started();
-		write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(shooting).receiveResult(shot, Activity.RESULT_OK, new Intent());
+		shadowOf(shooting).receiveResult(shot, Activity.RESULT_OK, shoot(shot));
 		back(screen, shooting);
+	}
+
+	/**
+	 * The phone's camera answering shot: the picture is written to EXTRA_OUTPUT when the intent
+	 * names one, otherwise it comes back as a thumbnail in the result's "data" extra.
+	 */
+	private static Intent shoot(Intent shot) throws Exception {
+		Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output == null) {
+			// No output named: the camera returns the picture itself, as a small bitmap.
+			Bitmap thumbnail = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+			thumbnail.eraseColor(Color.rgb(40, 90, 200));
+			result.putExtra("data", thumbnail);
+		} else {
+			write(new File(output.getPath()));
+		}
+		return result;
 	}
 
 	/** Takes the four real-name photos: each slot's sheet, "拍照", and the camera's picture. */
@@ -509,9 +527,7 @@
 			// edit_shop_tv is the sheet's take-photo option, which queues the camera intent.
 			ShadowDialog.getLatestDialog().findViewById(R.id.edit_shop_tv).performClick();
 			Intent shot = started();
-			Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			write(new File(output.getPath()));
-			shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent());
+			shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, shoot(shot));
 			Flow.settle(screen);
 		}
 	}
